An order evaluation body can be built and sent in a state the server can hardly accept. An unset score leaves as 0, an unset user id as 0, and a score entry may be missing entirely. The taskmaster and worker entries can name different order items, and a media entry can have an empty URL. Nothing catches any of this before the request goes out. The body should be able to report everything that makes it unfit to submit, and callers need an easy way to give both score entries the same order item. The JSON that is sent must not change.

The request body is a plain carrier. It has an evaluation text, a taskmaster score entry, a worker score entry and a list of typed media URLs. Every field has a bare setter. The file says outright that nothing is validated: unset ints stay 0 and unset references stay null. The taskmaster entry's comment also says its orderItemId is set on its own, so nothing ties it to the worker entry's orderItemId.

The view model that fills this body creates both score entries, attaches them, sets the content and then adds media entries as uploads complete. Mistakes there go straight to the network. A score the user never touched goes out as 0. The same happens to an evaluated user id that was never filled in. A stray media entry without a URL is serialized as-is. Each side's orderItemId has to be set by hand, and they can drift apart.

What I want is a check that lives in the body itself, because the body is what knows its own shape. It should return every problem rather than stop at the first one. A caller can then show one message, log all of them, or simply test for an empty result. I'll name it validate, returning a List of String that is empty when the body passes. I'm avoiding a get or is prefix on purpose. A getter-style name could be picked up as an extra JSON property by a bean-based serializer. The fields are also left exactly as they are, so the body produces the same JSON whatever converter sends it. The checks only read the fields and never change them.

The score rule needs a floor. The file only tells me an unset score is 0 and the samples show 5. So the rule I can defend is that a score below 1 counts as not set. I'll expose this as a public MIN_SCORE constant of 1 on the outer class, so a UI can use the same floor. It is static, so it does not take part in serialization. I'm deliberately not adding an upper bound. Nothing in this class fixes the maximum, and guessing one could reject ratings the rest of the program treats as valid.

For each score entry, a null entry is reported as missing. For a present entry, the check reports an evalutionUserId of 0 or less as not set, since ids are probably positive and 0 is the unset default. It reports a null or whitespace-only orderItemId as empty, and a score under MIN_SCORE as too low. The messages start with the field names as they appear in the JSON, for example "evaluteWorkerInfo.score is below 1". That keeps them easy to match against the request and stable enough to assert in tests.

Then there is the cross-check between the two entries. When both entries exist and both orderItemIds are non-blank but not equal, one problem reports that they name different orderItemId values. I only compare when both ids are non-blank. If one side is empty, the per-entry check already says so, and reporting a mismatch on top would only add noise.

Media entries get a simple check. For a non-null list, each null element is reported as "videoPictureInfos[i] is missing" and each blank URL as "videoPictureInfos[i].url is empty", with the index in the message. A null or empty list is fine, because an evaluation without media is probably normal. I'm not checking videoPictureType. The file gives no set of allowed values beyond the sample 1, and inventing one would be a guess.

I am not checking evaluateContent either. The file gives no sign that text is required. The view model sets it from user input that may well be optional. Making it mandatory here would turn a check into a product decision.

The second half of the need is keeping the order item consistent. Asking callers to write the same string into two objects and hoping they match is the weakness the field comment points out. I'll add bindOrderItem. It writes one id into both entries and creates either entry if it is still null. That lets a caller set up the shared order item in one step, and validate still catches anyone who writes the ids separately.

The code suggests another route: merge the two nearly identical entry classes into a shared base. That would remove the duplication the worker class comment warns about. But it would rework both nested classes wholesale for no gain in what gets checked. It would also risk the property the file calls out, that one entry type cannot stand in for the other. So the two classes stay as they are. validate applies the same rules to both through one private helper that takes the three values plus a name. A rule is therefore written once, even though the fields are declared twice.

Callers keep working unchanged. The view model's constructors, setters and the media list all stay the same, and nothing is called automatically. The new check is opt-in. Submission behaves exactly as before until a caller chooses to call validate. The JSON shape is untouched because no instance field is added or renamed.

Two examples. Take a body whose taskmaster entry has evalutionUserId 11, orderItemId "A" and score 5, and whose worker entry was created but never filled. Today it serializes with the worker at evalutionUserId 0, orderItemId null and score 0, and nothing objects. With the new code, validate returns three problems, all about the worker: evalutionUserId not set, orderItemId empty, score below 1. There is no mismatch entry, because the worker's id is blank. Now take both entries fully filled but with orderItemIds "A" and "B". Validate returns exactly one problem, the mismatch. After bindOrderItem("A"), it returns an empty list.

Several comments need updating. The class header should no longer say only that nothing is validated. It should say the setters do not check values and that the body can report its problems. The taskmaster field comment should mention bindOrderItem and that validate reports a mismatch. The taskmaster score comment, "No range check here", stays true of the setter, but should point to validate and MIN_SCORE. The worker class comment can note that validate applies the same rules to both entries. The media class comment can note the URL requirement. ArrayList needs an import.

A test should cover several cases. A fully valid body with and without media gives an empty list. A null entry gives exactly one "missing" problem and no per-field ones for that side. Score 0 and negative user ids are flagged, while score 1 passes. A mismatch is reported only when both ids are non-blank. Whitespace-only ids and URLs count as blank. bindOrderItem creates missing entries and overwrites existing ids on both sides. validate leaves the body unchanged, and serialized output is identical before and after calling it.

@@ -1,14 +1,21 @@
 /*
  * Carries one order evaluation: free-text content, one score entry for the taskmaster and one for
  * the worker, and a list of typed media URLs. The two score entry types have identical fields but
- * are separate classes, so an instance of one cannot be used where the other is expected. Nothing
- * is validated: unset ints stay 0 and unset references stay null.
+ * are separate classes, so an instance of one cannot be used where the other is expected. Setters
+ * do not check anything: unset ints stay 0 and unset references stay null. Before submitting, a
+ * caller can ask the body for every problem that makes it unfit to send; asking changes nothing.
  */
 package com.selvovel.yijia.my.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOrderRequestBody {
+
+    /**
+     * Lowest score that counts as set; an unset score is 0 and is reported by validate.
+     */
+    public static final int MIN_SCORE = 1;
 
     /**
      * evaluateContent : evaluateContent
@@ -20,7 +27,8 @@
     private String evaluateContent;
     /**
      * Score entry for the taskmaster side, naming the evaluated user, the order item and a score.
-     * Its orderItemId is set on its own, so nothing ties it to the worker entry's orderItemId.
+     * Its orderItemId is set on its own; bindOrderItem gives both entries the same one, and
+     * validate reports when the two entries name different order items.
      */
     private EvaluteTaskmasterInfoBean evaluteTaskmasterInfo;
     /**
@@ -62,6 +70,75 @@
 
     public void setVideoPictureInfos(List<VideoPictureInfosBean> videoPictureInfos) {
         this.videoPictureInfos = videoPictureInfos;
+    }
+
+    /**
+     * Writes the same order item id into both score entries, creating an entry that is still
+     * missing, so the two sides cannot name different order items.
+     */
+    public void bindOrderItem(String orderItemId) {
+        if (evaluteTaskmasterInfo == null) {
+            evaluteTaskmasterInfo = new EvaluteTaskmasterInfoBean();
+        }
+        if (evaluteWorkerInfo == null) {
+            evaluteWorkerInfo = new EvaluteWorkerInfoBean();
+        }
+        evaluteTaskmasterInfo.setOrderItemId(orderItemId);
+        evaluteWorkerInfo.setOrderItemId(orderItemId);
+    }
+
+    /**
+     * Lists every reason this body is not fit to submit, in field order. An empty list means the
+     * body passes. The evaluation text is not required, and the body is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (evaluteTaskmasterInfo == null) {
+            problems.add("evaluteTaskmasterInfo is missing");
+        } else {
+            checkScoreEntry("evaluteTaskmasterInfo", evaluteTaskmasterInfo.getEvalutionUserId(),
+                    evaluteTaskmasterInfo.getOrderItemId(), evaluteTaskmasterInfo.getScore(), problems);
+        }
+        if (evaluteWorkerInfo == null) {
+            problems.add("evaluteWorkerInfo is missing");
+        } else {
+            checkScoreEntry("evaluteWorkerInfo", evaluteWorkerInfo.getEvalutionUserId(),
+                    evaluteWorkerInfo.getOrderItemId(), evaluteWorkerInfo.getScore(), problems);
+        }
+        if (evaluteTaskmasterInfo != null && evaluteWorkerInfo != null
+                && !isBlank(evaluteTaskmasterInfo.getOrderItemId())
+                && !isBlank(evaluteWorkerInfo.getOrderItemId())
+                && !evaluteTaskmasterInfo.getOrderItemId().equals(evaluteWorkerInfo.getOrderItemId())) {
+            problems.add("evaluteTaskmasterInfo and evaluteWorkerInfo name different orderItemId values");
+        }
+        if (videoPictureInfos != null) {
+            for (int i = 0; i < videoPictureInfos.size(); i++) {
+                VideoPictureInfosBean info = videoPictureInfos.get(i);
+                if (info == null) {
+                    problems.add("videoPictureInfos[" + i + "] is missing");
+                } else if (isBlank(info.getUrl())) {
+                    problems.add("videoPictureInfos[" + i + "].url is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkScoreEntry(String name, int evalutionUserId, String orderItemId, int score,
+            List<String> problems) {
+        if (evalutionUserId <= 0) {
+            problems.add(name + ".evalutionUserId is not set");
+        }
+        if (isBlank(orderItemId)) {
+            problems.add(name + ".orderItemId is empty");
+        }
+        if (score < MIN_SCORE) {
+            problems.add(name + ".score is below " + MIN_SCORE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class EvaluteTaskmasterInfoBean {
@@ -74,7 +151,8 @@
         private int evalutionUserId;
         private String orderItemId;
         /**
-         * No range check here; an unset score goes out as 0.
+         * The setter does not check the range; an unset score goes out as 0, and validate reports
+         * any score below MIN_SCORE.
          */
         private int score;
 
@@ -105,7 +183,8 @@
 
     /**
      * Mirror of the taskmaster entry as a separate class, so a field change in one is not
-     * reflected in the other and both must be kept in step.
+     * reflected in the other and both must be kept in step. validate applies the same rules to
+     * both entries.
      */
     public static class EvaluteWorkerInfoBean {
         /**
@@ -145,7 +224,7 @@
 
     /**
      * A separate type from the media entry classes of the other request bodies, even though the
-     * fields match.
+     * fields match. validate reports an entry that is null or has an empty url.
      */
     public static class VideoPictureInfosBean {
         /**
